The unlock dialog is harder to read and change than its small job warrants. Filling in the level, button text and skin happens four conditions deep, so it is hard to see what is left unset when part of the game info is invalid. The close and confirm clicks each spell out the same tracking values, fallback marker included, and could drift apart. Please simplify the class so each rule is stated once and the setup reads straight down. Texts, image, tracked values, saved tag, close button delay and public methods must stay exactly as they are.

The setup code takes the game info out of the arguments and then works inward. It validates the game info, then the fish info, then the skin, with the tourist check for the button text sitting between the last two. By the time the image is set, the code is four conditions deep, counting the one on the arguments. Nothing there is wrong in behaviour, but the shape hides the rule that matters.

That rule is about partial data. With invalid game info, nothing is filled in. With invalid fish info, the same holds. With valid fish info but an invalid skin, the level and the button text appear, while the description, the image and the stored tag are left alone. Today I have to match closing braces to work that out, and a statement placed one brace too far out would silently change it.

The second weakness is in the two click branches. Both the close and the confirm event pass the literal "jspf" and then the same conditional expression, which picks the stored skin tag or the text "nullfishID". Those are two copies of one decision. If somebody changes the marker in one branch only, the two events stop agreeing about the same missing tag, and no compiler error points that out.

So I want one place that answers which tag goes into a click event, and named values for the two repeated literals. The conditional moves into a small private method beside the field it reads, and both branches call it. I give the name for "jspf" a neutral wording, because all I know from these lines is that it is the first argument of both tracking calls.

The confirm branch needs care here. It tracks the tag with the fallback, but it saves the raw field. Those must remain different: when no skin was bound, the event carries "nullfishID" while the save call receives null. Using the new method for the save as well would look tidy and would store a marker as if it were a skin. I therefore say in both the method comment and the confirm comment that the marker is for tracking only.

For the setup I prefer two private methods with early returns. One binds the game info and stops if that or the fish info is invalid. The other binds the skin and stops if the skin is invalid. Each guard then sits at the top of the block it protects, and the partial case falls out naturally, since the level and the button text are already set before the skin method is reached.

I consider putting early returns straight into the existing setup method, without any new methods, and reject it. The delayed post that reveals the close button comes after the binding, and it runs whatever the data looks like. A return on invalid fish info would skip it, and with outside touches ignored the user would lose the expected way to close. Keeping the guards in separate methods means a return only ends the binding, and the post still happens.

I also think about folding the two click branches into a shared method that tracks and dismisses. They call different tracking methods, and confirm saves the tag between tracking and dismissing. A shared method would need a parameter or a callback to express that, which costs more than it gives. Sharing only the values leaves the order of calls in each branch plain to read.

Take a tourist user whose fish is at level 5 with a valid skin tagged "a". Under the present lines the level text is formatted with 5, the button reads "登录后立即变身", the field holds "a", and either click tracks "jspf" with "a". Under the new lines the same values come out in the same order. For a user who is not a tourist, the button reads "立即变身" both before and after.

Now take the same fish info with an invalid skin. Today the level and button text are set, the field stays null, a close click tracks "jspf" with "nullfishID", and a confirm click tracks that marker and saves null. With the new shape the skin method returns at once, so the field is still null. The shared method then yields the marker, and the save call still gets null.

Small details deserve attention while moving the code. I keep the local int for the level, because passing the getter result straight into the format call could behave differently if it happens to be a boxed value. The skin tag is now read from the skin once and the stored field is used for the image lookup. The getter is probably a plain accessor, so the lookup receives the same text as before.

The dialog styling has the same habit on a smaller scale. It fetches the dialog into a local, checks it, and then asks for the dialog again to get its window. I turn the check into an early return and use the local throughout. The order stays: the title feature is requested first, then the background is set if there is a window, then outside touches are switched off.

Nothing outside the class needs to follow. The service builds the dialog through newInstance with the info object, and the generated view binding forwards clicks to onDialogClick; neither of those entry points changes its signature. All the new members are private. A few comments do have to move or be reworded, because the note on the fallback marker belongs with the code that now applies it.

A test should pin down the partial cases more than the happy path. I would check invalid game info, invalid fish info and an invalid skin in turn, asserting which views are filled and that the close button still appears after 2000 ms in each. Then I would assert that close and confirm report the same tag for the same data, and that confirm with no stored tag saves null and never "nullfishID".

@@ -59,6 +59,16 @@
 	 */
 	private static final String LEVEL_UP_POP_ARG = "arg_level_up_pop";
 
+	/**
+	 * First argument of both click events.
+	 */
+	private static final String STATS_KEY = "jspf";
+
+	/**
+	 * Tracked in place of the skin tag when init stored none.
+	 */
+	private static final String MISSING_SKIN_TAG = "nullfishID";
+
 	private void showCloseButton() {
 		// Skips the change if the fragment is hidden or its views were unbound before the delayed
 		// post ran.
@@ -81,15 +91,16 @@
 
 	private void setDialogStyle() {
 		Dialog dialog = getDialog();
-		if (dialog != null) {
-			dialog.requestWindowFeature(STYLE_NO_TITLE);
-			Window window = getDialog().getWindow();
-			if (window != null) {
-				window.setBackgroundDrawableResource(R.drawable.transpanent);
-			}
-			// Touching outside does not dismiss the dialog.
-			dialog.setCanceledOnTouchOutside(false);
-		}
+		if (dialog == null) {
+			return;
+		}
+		dialog.requestWindowFeature(STYLE_NO_TITLE);
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setBackgroundDrawableResource(R.drawable.transpanent);
+		}
+		// Touching outside does not dismiss the dialog.
+		dialog.setCanceledOnTouchOutside(false);
 	}
 
 	public boolean shouldShowLoginToast() {
@@ -107,8 +118,7 @@
 				if (mIsGuestUser && shouldShowLoginToast()) {
 					FishInfoService.showGuestLoginDialog(getActivity(), fishGameInfo.getFishInfo().getLevel() + "");
 				}
-				// Falls back to a fixed marker when onInitializeView stored no skin tag.
-				FishStatsTracker.trackCloseClick("jspf", StringUtil.isNotEmpty(fishSkinTag)?fishSkinTag:"nullfishID");
+				FishStatsTracker.trackCloseClick(STATS_KEY, getTrackedSkinTag());
 				dismiss();
 				break;
 			case R.id.rel_confirm:
@@ -118,9 +128,9 @@
 					UserManager.getInstance().toLoginActivity(AppContextHolder.getContext(), dtoUser -> {
 					});
 				}
-				FishStatsTracker.trackConfirmClick("jspf", StringUtil.isNotEmpty(fishSkinTag)?fishSkinTag:"nullfishID");
-				// Saves the tag onInitializeView stored; it stays null when the skin info failed
-				// validation.
+				FishStatsTracker.trackConfirmClick(STATS_KEY, getTrackedSkinTag());
+				// Saves the tag stored during init, never the tracking marker; it stays null when
+				// the skin info failed validation.
 				FishInfoService.getInstance().saveSkinTag(fishSkinTag);
 				dismiss();
 				break;
@@ -132,6 +142,14 @@
 	 * saving.
 	 */
 	private String fishSkinTag;
+
+	/**
+	 * Skin tag for the click events, replaced by a fixed marker when init stored none. Only for
+	 * tracking; the marker must not be saved as a tag.
+	 */
+	private String getTrackedSkinTag() {
+		return StringUtil.isNotEmpty(fishSkinTag) ? fishSkinTag : MISSING_SKIN_TAG;
+	}
 
 	@Override
 	protected void onInitializeView() {
@@ -139,33 +157,43 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			fishGameInfo = (DTOFishGameInfo) arguments.getSerializable(LEVEL_UP_POP_ARG);
-			if (DTOBaseModel.isValidate(fishGameInfo)) {
-				DTOFishInfo fishInfo = fishGameInfo.getFishInfo();
-				if (DTOBaseModel.isValidate(fishInfo)) {
-					int level = fishInfo.getLevel();
-					mTvLevel.setText(getResources().getString(R.string.fishgame_level, level));
-					// The button text depends on the tourist state at init time, not at click
-					// time.
-					if (UserManager.getInstance().isTouristUser()) {
-						mTvDetailInfo.setText("登录后立即变身");
-					} else {
-						mTvDetailInfo.setText("立即变身");
-					}
-					// need to get new fish info, for change fish img
-					DTOFishSkinInfo currentSkin = fishInfo.getLastFishSkinInfo();
-					// Without valid skin info, the description, image and stored tag are left
-					// unset.
-					if (DTOBaseModel.isValidate(currentSkin)) {
-						mTvLevelDesc.setText(getResources().getString(R.string.fish_unlock, currentSkin.getSkinName()));
-						fishSkinTag = currentSkin.getSkinTag();
-						FishEnum fishEnum = FishEnum.getFishEnum(currentSkin.getSkinTag());
-						mImgFish.setImageResource(fishEnum.getDrawableId());
-					}
-				}
-			}
+			bindGameInfo();
 		}
 		// Close becomes visible through showCloseButton 2000 ms after init.
 		new Handler().postDelayed(() -> showCloseButton(), 2000);
+	}
+
+	/**
+	 * Fills in the level, the button text and the skin. Nothing is set when the game info or its
+	 * fish info is invalid.
+	 */
+	private void bindGameInfo() {
+		if (!DTOBaseModel.isValidate(fishGameInfo)) {
+			return;
+		}
+		DTOFishInfo fishInfo = fishGameInfo.getFishInfo();
+		if (!DTOBaseModel.isValidate(fishInfo)) {
+			return;
+		}
+		int level = fishInfo.getLevel();
+		mTvLevel.setText(getResources().getString(R.string.fishgame_level, level));
+		// The button text depends on the tourist state at init time, not at click time.
+		mTvDetailInfo.setText(UserManager.getInstance().isTouristUser() ? "登录后立即变身" : "立即变身");
+		// need to get new fish info, for change fish img
+		bindSkin(fishInfo.getLastFishSkinInfo());
+	}
+
+	/**
+	 * Without valid skin info, the description, image and stored tag are left unset.
+	 */
+	private void bindSkin(DTOFishSkinInfo currentSkin) {
+		if (!DTOBaseModel.isValidate(currentSkin)) {
+			return;
+		}
+		mTvLevelDesc.setText(getResources().getString(R.string.fish_unlock, currentSkin.getSkinName()));
+		fishSkinTag = currentSkin.getSkinTag();
+		FishEnum fishEnum = FishEnum.getFishEnum(fishSkinTag);
+		mImgFish.setImageResource(fishEnum.getDrawableId());
 	}
 
 	@Override
